Tapping submit with no picture, no video and an empty description still posts a progress update that carries nothing. An empty update should not be sent; the user should be told to add media or a description, and be taken to the description field.

The submit listener first waits out any picture still compressing, via the null check on mediaParts. It then trims the description and posts straight away. The comment there says plainly that an empty description is still sent. Nothing checks whether anything was picked at all, so the request can go out with an empty imageList and an empty description string inside the JSON param. The server receives a progress update with no content. If it answers with data, the screen closes and shows the server's message as if the update were real.

The natural place for the check is right after the description is read, because both halves of the condition are known there. For media I use gridMedia rather than imageList. gridMedia mirrors the grid, and once the containsValue(null) check has passed, every grid item has its part, so the two agree on emptiness. gridMedia also states the intent more directly. I considered disabling the submit button until something is entered. That would need a text watcher plus hooks in onResult and delete. A check at tap time needs none of that and reuses the toast pattern the listener already has. When it fails, the toast asks for a picture, video or description. The description field gets focus and the keyboard through KeyboardUtils.showSoftInput, since typing a line is the quickest way to make the update valid.

Examples: with no media and a description of "   ", the present code trims it to "" and posts an empty update. The new code shows the toast, focuses the field and sends nothing. With one video and an empty description, both versions post, because gridMedia is not empty. With no media and "已完成基础" typed, both post. The compression-wait check still runs first, so a picture still compressing gives the wait toast rather than the new one.

The comment about the description being sent even when empty becomes false and needs rewording. The class header should mention the refusal too. A test should pin down that an empty submit makes no request and keeps the activity open. It should also show that media alone, or text alone, is enough to post.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach up to three pictures or videos and a description to a sale, then posts them
- * in one multipart request. The sale number comes from the launching intent. Picked items go into
+ * in one multipart request. Submitting is refused while there is neither a picked item nor a
+ * non-blank description. The sale number comes from the launching intent. Picked items go into
  * the grid adapter and gridMedia in the same order. Videos get their upload parts at once, while
  * pictures are compressed asynchronously and get parts only when compression finishes. mediaParts
  * ties each grid item to its part, so a delete drops the right part and submit can wait until no
@@ -247,8 +248,18 @@
                     ToastUtils.showShort("图片处理中，请稍候");
                     return;
                 }
-                // The description is only trimmed; an empty one is still sent.
+                // The description is only trimmed; it may be empty when at least one picture or
+                // video is attached.
                 String description = updateConstructionProgressUploadPictureEdit.getText().toString().trim();
+                // An update with neither media nor text carries nothing, so the user is sent back to
+                // the description field instead of posting it. Past the check above, every grid item
+                // has its part, so gridMedia being empty means imageList is empty too.
+                if (gridMedia.isEmpty() && description.isEmpty()) {
+                    ToastUtils.showShort("请添加图片、视频或填写描述");
+                    updateConstructionProgressUploadPictureEdit.requestFocus();
+                    KeyboardUtils.showSoftInput(updateConstructionProgressUploadPictureEdit);
+                    return;
+                }
                 // The sale number and description travel as one JSON string beside the file parts.
                 String param = GsonUtils.toJson(new ProjectSaleProgressRequest(saleNumber, description));
 
